AcousticProfileSelection can only hand out the whole list of acoustic profile items or the default item. Code that needs the item for one known profile has to build all three items, search the list and choose its own fallback. Even the default is found this way. Please let callers ask directly for a single profile's item, either getting nothing for a profile without an item or falling back to the default. Only the requested item should be built. The existing list, its order and the default must stay as they are.

At present profiles() is the only place where items are constructed, and it always constructs all of them inside one listOf call. defaultProfile() shows the consequence: it calls profiles(), searches the result with firstOrNull for AcousticProfile.SOUND_AWARENESS and applies !! to the match. That creates three AcousticProfileListItem instances in order to return the last one. The same search is repeated outside the object. GetConnectedDeviceStateUseCase and GetNavigationMenuDevicesUseCase, for instance, both look for an item whose profile equals a preferred profile and then fall back to defaultProfile().

The cause is that the mapping from a profile to its resources exists only as positions in a list. I want that mapping to be the primary thing and the list to be derived from it. A when over the profile expresses this well: each branch builds one item, and an else branch returns null for anything that has no item. The constructor arguments can stay exactly where they are, because a branch body sits at the same indentation as a list element did. This keeps the risk of mixing up the resources of two profiles low.

The smaller alternative is a helper that wraps profiles().firstOrNull. It would tidy the callers, but it would still build three items per lookup and leave defaultProfile() depending on the list. A shared map of ready-made items would avoid the construction altogether, but it would be wrong here. The comment on profiles() promises new instances on each call, because isSelected can be set on an item, so shared instances would leak a selection from one screen to another. Building inside the when keeps that promise for the list and extends it to single items.

I add two public lookups, since the callers have two needs. profileFor() returns null when there is no item, which suits code that must tell an unknown profile apart. profileOrDefault() adds the fallback to defaultProfile() that several callers write by hand. Both accept a nullable profile, because a device's preferred profile is probably absent in some states. The signatures of profiles() and defaultProfile() do not change, so existing callers keep compiling, and they can move to the lookups later, one at a time.

Take AcousticProfile.TINNITUS as an input. Today a caller gets its item by building the speech clarity, tinnitus and sound awareness items and discarding two of them. With the new code, profileFor(AcousticProfile.TINNITUS) enters one branch and builds one item with the same arguments. Now take null. Today a search of the list matches nothing, assuming every item carries a profile, and the caller's own fallback yields the sound awareness item. With the new code, profileFor(null) reaches else and returns null, while profileOrDefault(null) returns a new SOUND_AWARENESS item.

profiles() now lists the three profiles in the order speech clarity, tinnitus, sound awareness and maps each one through profileFor(). I use !! there instead of mapNotNull, so that a profile listed without a matching branch fails at once and does not silently vanish from the picker. defaultProfile() keeps its !! for the same reason, but its comment has to refer to the branch and no longer to the list. The header comment also says that the default is picked from the list, which stops being true, so it needs rewording.

A test should pin down that profiles() returns exactly those three profiles in that order, and that defaultProfile() has the profile SOUND_AWARENESS. For each of the three profiles, profileFor() should return an item whose profile equals the argument, which catches a branch that builds the wrong item. Null should give null from profileFor() and the default from profileOrDefault(). Finally, two lookups of the same profile should return distinct instances, so that nobody later introduces sharing that breaks isSelected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed list of three acoustic profile items, each built with its title, subtitles,
- * icons, color and sort-order string resources. The sound awareness entry is picked from that list
- * as the default.
+ * icons, color and sort-order string resources. Single items can also be looked up by profile, and
+ * the sound awareness item is the default.
  */
 package com.gartetia.model
 
@@ -11,21 +11,40 @@
 object AcousticProfileSelection {
 
     /**
-     * Builds a fresh list and returns its SOUND_AWARENESS item. The !! throws only if profiles()
-     * no longer contains that profile.
+     * Builds a fresh SOUND_AWARENESS item. The !! throws only if profileFor() no longer has a
+     * branch for that profile.
      */
     fun defaultProfile(): AcousticProfileListItem {
-        return profiles().firstOrNull { it.profile == AcousticProfile.SOUND_AWARENESS }!!
+        return profileFor(AcousticProfile.SOUND_AWARENESS)!!
     }
 
     /**
-     * Each call creates new item instances, so setting isSelected on one returned list has no
-     * effect on later calls. The list order here is speech clarity, tinnitus, sound awareness, and
-     * sortOrder is a separate string resource.
+     * Returns the item for the given profile, or the default item if there is none.
+     */
+    fun profileOrDefault(profile: AcousticProfile?): AcousticProfileListItem {
+        return profileFor(profile) ?: defaultProfile()
+    }
+
+    /**
+     * Each call creates new item instances through profileFor(), so setting isSelected on one
+     * returned list has no effect on later calls. The list order here is speech clarity, tinnitus,
+     * sound awareness, and sortOrder is a separate string resource.
      */
     fun profiles(): List<AcousticProfileListItem> {
         return listOf(
-            AcousticProfileListItem(
+            AcousticProfile.SPEECH_CLARITY,
+            AcousticProfile.TINNITUS,
+            AcousticProfile.SOUND_AWARENESS
+        ).map { profileFor(it)!! }
+    }
+
+    /**
+     * Builds only the item for the given profile, as a new instance on each call. Returns null for
+     * null and for any profile without an item.
+     */
+    fun profileFor(profile: AcousticProfile?): AcousticProfileListItem? {
+        return when (profile) {
+            AcousticProfile.SPEECH_CLARITY -> AcousticProfileListItem(
                 AcousticProfile.SPEECH_CLARITY,
                 R.string.acoustic_profile_picker_list_item_title_speech_clarity,
                 R.string.acoustic_profile_picker_list_item_sub_title_speech_clarity,
@@ -34,8 +53,8 @@
                 R.drawable.ic_speech_clarity_disabled,
                 R.color.color_profile_speech_clarity,
                 sortOrder = R.string.acoustic_profile_picker_list_item_sort_order_speech_clarity
-            ),
-            AcousticProfileListItem(
+            )
+            AcousticProfile.TINNITUS -> AcousticProfileListItem(
                 AcousticProfile.TINNITUS,
                 R.string.acoustic_profile_picker_list_item_title_tinnitus,
                 R.string.acoustic_profile_picker_list_item_sub_title_tinnitus,
@@ -44,8 +63,8 @@
                 R.drawable.ic_tinnitus_disabled,
                 R.color.color_profile_tinnitus,
                 sortOrder = R.string.acoustic_profile_picker_list_item_sort_order_tinnitus
-            ),
-            AcousticProfileListItem(
+            )
+            AcousticProfile.SOUND_AWARENESS -> AcousticProfileListItem(
                 AcousticProfile.SOUND_AWARENESS,
                 R.string.acoustic_profile_picker_list_item_title_sound_awareness,
                 R.string.acoustic_profile_picker_list_item_sub_title_sound_awareness,
@@ -55,6 +74,7 @@
                 R.color.color_profile_sound_awareness,
                 sortOrder = R.string.acoustic_profile_picker_list_item_sort_order_sound_awareness
             )
-        )
+            else -> null
+        }
     }
 }
